Every time a report card loads, the daily totals list throws away all its rows and draws them again, even when only one day has new miles or events. The list cannot tell which days are new, changed or gone, so every refresh looks like a completely different report card.

A refresh should touch only the days that really differ. A day with the same date, grade, miles and safety events keeps its row, a changed day is redrawn, and days that appear or disappear may animate in or out. Passing no list must still show no rows.

Today `update` stores whatever list it is given, swaps null for an empty list, and calls `notifyDataSetChanged()`. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated. The header comment says the same thing outright, that update redraws every row. For a report card, where a refresh most likely alters the latest day and perhaps adds one, that is far more work and flicker than the new data calls for.

The cause is that nothing compares the old days with the new ones. The adapter has both at hand for a moment inside `update`, since the `dailyTotals` field still holds the previous list when the new one arrives, but it overwrites the first with the second and forgets what was on screen. The right place to work out the difference is therefore `update` itself, and its signature can stay as it is. The report card screen calls it with null and with `reportCard.getDailyTotals()`, and both calls keep compiling and keep ending with the right days in the list.

I use `DiffUtil`, which lives in the same package as the `RecyclerView` class already imported here. Issuing `notifyItemChanged` and `notifyItemInserted` by hand would mean tracking shifting positions myself, which is easy to get wrong when a day drops off the front and another joins the end. Switching to `ListAdapter` is the other candidate, but it changes the superclass and moves the comparison to a background thread, so the list would no longer be up to date when `update` returns. For one row per day of a report card, comparing synchronously should be cheap enough.

The comparison needs two answers. Whether two entries are the same day is decided by `getDate()`, because there is one row per day and the date is what identifies it. I compare the raw value and not a formatted day, since formatted text could make two different dates look alike. Whether a day's row still looks right is decided by the grade, the miles and the safety event count, which together with the date are everything a row shows. The colours come from `ReportCardHelper`, and I take them to follow from the grade and the count, so they need no check of their own.

Take a shown list of Jan 8 with grade A, 120 miles and 0 events, and Jan 9 with grade B, 95 miles and 2 events. A refresh brings fresh objects: Jan 8 unchanged, Jan 9 with 101 miles and 3 events, and Jan 10 with grade A, 60 miles and 0 events. At present all three rows are drawn afresh. With the comparison in place Jan 8 is left alone, Jan 9 is reported as changed, and Jan 10 is reported as inserted at the end. If null follows, the three rows are reported as removed and the list is empty, where today the same call simply redraws an empty list.

Keeping the caller's own list becomes a trap once the old list is compared with the new one. If someone adds a day to the list they passed earlier and passes it again, the old and the new list would be one and the same object, and the comparison would find nothing to do while the RecyclerView misses a row. So `update` now takes a copy. The price is that changing the list without calling `update` no longer reaches the adapter, but that never came with a notification anyway, so nobody should be relying on it.

A copy of the list still shares the day objects inside it. If the same `ReportCardDailyTotals` instance turns up on both sides, its earlier values are gone and comparing it with itself would always say it is unchanged. The current code redraws such a row, so I keep that: when the old and the new day are the same object, the contents are treated as different and the row is bound again. Passing an identical list twice therefore redraws as much as it does now, which is the safe direction. I prefer this to storing a snapshot of every displayed value, which would duplicate the model for an unusual case.

Order matters inside `update`. The result has to be calculated against the old field value, then the field must point at the new list, and only then may the changes be dispatched, because `getItemCount()` reads the field and has to agree with the notifications. I compare the getters through `Objects.equals`, which copes with a missing grade and works whether the numbers are primitive or boxed.

What the user will notice is that inserted, removed and changed rows now go through the RecyclerView's item animations, including the first load, where every day counts as inserted. If the screen clears the list with null before each load, the next load is a full insertion and the saving is lost, though the outcome is still correct. It also remains to be checked that the RecyclerView is not declared fixed-size while wrapping its content, because item insertions alone would then not make it grow.

Tests should register an adapter data observer and pin down the notifications: one change and one insertion for the January example, nothing for equal days in new objects, and a change for a day object that is mutated and passed again. They should also check that null empties the list, that null on an empty list is harmless, and that adding to the caller's list after `update` leaves `getItemCount()` alone. The header comment's claim about redrawing every row stops being true, so it has to be reworded with the rest.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing a report card's daily totals, one row per day with the date, the
  * grade coloured by ReportCardHelper, the miles and the safety event count, also coloured by
- * ReportCardHelper. update replaces the whole list and redraws every row; a null list shows no
- * rows.
+ * ReportCardHelper. update takes the whole new list, matches its days to the shown ones by date
+ * and redraws only the days that differ; a null list shows no rows.
  */
 package jalsania.activities.logged_in_tabs.report_card;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneza.R;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The days of a report card: date, grade (coloured), miles and safety events.
@@ -39,10 +41,13 @@
     private List<ReportCardDailyTotals> dailyTotals = new ArrayList<>();
 
     public void update(List<ReportCardDailyTotals> dailyTotals) {
-        // The given list is kept as is, and null becomes an empty list so getItemCount and binding
-        // never see null.
-        this.dailyTotals = dailyTotals == null ? new ArrayList<>() : dailyTotals;
-        notifyDataSetChanged();
+        // A copy is kept, so later changes to the caller's list cannot alter the days to compare
+        // with. Null becomes an empty list so getItemCount and binding never see null.
+        List<ReportCardDailyTotals> newTotals = dailyTotals == null ? new ArrayList<>() : new ArrayList<>(dailyTotals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DailyTotalsDiffCallback(this.dailyTotals, newTotals));
+        // The list is swapped before the changes are sent, so getItemCount agrees with them.
+        this.dailyTotals = newTotals;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +77,49 @@
     }
 
     /**
+     * Compares the shown days with the new ones. A day is known by its date, and its row is
+     * redrawn when the grade, the miles or the safety event count differ.
+     */
+    private static class DailyTotalsDiffCallback extends DiffUtil.Callback {
+        private final List<ReportCardDailyTotals> oldTotals;
+        private final List<ReportCardDailyTotals> newTotals;
+
+        DailyTotalsDiffCallback(List<ReportCardDailyTotals> oldTotals, List<ReportCardDailyTotals> newTotals) {
+            this.oldTotals = oldTotals;
+            this.newTotals = newTotals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTotals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTotals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTotals.get(oldPosition).getDate(), newTotals.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReportCardDailyTotals oldDay = oldTotals.get(oldPosition);
+            ReportCardDailyTotals newDay = newTotals.get(newPosition);
+            // The same object may have changed since it was drawn and its old values are gone, so
+            // its row is always redrawn.
+            if (oldDay == newDay) {
+                return false;
+            }
+            return Objects.equals(oldDay.getGrade(), newDay.getGrade())
+                    && Objects.equals(oldDay.getMilesDriven(), newDay.getMilesDriven())
+                    && Objects.equals(oldDay.getSafetyEventCount(), newDay.getSafetyEventCount());
+        }
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding does not search the row
      * again.
      */
